While the speed test logs in and receives its list of tests, an unusable reply is handled unevenly. A missing msg fails the run, a payload that is not JSON is skipped so the run just waits, and a msg that is not text, or an empty version, throws out of the listener. Any version or test-list reply without readable text should fail the run. An empty version should count as an unexpected one and be tolerated. After a JSON error the connection should be released and its later messages ignored, so a failed run cannot finish afterwards.

The listener walks through a short exchange: it sends the login in onConnect, waits in LOGIN_SENT for a type 2 reply with the server's version, then waits in WAIT_FOR_TEST_IDS for another type 2 reply listing the tests. Both replies carry their content in a JSON member called msg, and the run can only go on if that text can be read. What I want to settle is what happens when it cannot.

Today there are three different outcomes for what is really one situation. Both type 2 branches are wrapped in a check that json is not null and that json.get("msg") is not null. The second half of that check does little, because JSONObject.get throws JSONException for an absent member instead of returning null. So a missing msg reaches the catch and fails the test while running is set, which is the sensible outcome.

The first half of the check produces the second outcome. A payload that is not JSON leaves json null, so the whole branch is skipped and the state stays where it was. Nothing is reported and nothing is asked of the server again. Suppose the type 2 message in WAIT_FOR_TEST_IDS carries the bare text 2 4 32 instead of an object. No module is queued, the state remains WAIT_FOR_TEST_IDS, and the run waits for a reply the server probably believes it has already sent.

The third outcome is an exception that nobody here catches. Both branches cast json.get("msg") to String. With the payload {"msg":37} in LOGIN_SENT the value is an Integer, the cast throws ClassCastException, and the catch only takes JSONException. The version branch also calls substring(0, 1), so {"msg":""} throws StringIndexOutOfBoundsException. Either one leaves onMessage and lands in whatever called the listener, without notifyFailed being called from this handler.

I could widen the catch to RuntimeException, and that would cover the cast and the substring. It would also swallow genuine programming mistakes in the same block, and it would do nothing for the null payload, which throws nothing at all. I prefer to make the reading of msg strict in one place and let it speak the language the catch already understands.

So I add readMessageText, which takes the parsed payload and either returns the text or throws JSONException. It throws for a null object, json.get throws for a missing member as before, and anything that is not a String is refused too, including JSON's explicit null. I do not use getString, because implementations differ in whether they coerce a number into text, and a quietly coerced value would hide the malformed reply I want to surface.

An empty string is still text, so the helper returns it and each caller decides what it means. For the version reply I replace the substring comparison with startsWith("v"), which is false for an empty string. That puts it beside any other version that does not start with v: it takes the Bad MSG path and the state still advances to WAIT_FOR_TEST_IDS. Failing on it would be harsher than the treatment of a msg such as x3, which is tolerated today, and I see no reason to separate the two.

For the test list an empty string already works and has to keep working. Splitting it gives a single empty element, the loop ignores that element, and the state moves to WAIT_FOR_MSG_RESULTS with nothing queued. With {"msg":"2 4 32"} the result is also the same as now: the array is walked backwards, the meta, S2C and C2S modules are queued in that order, and the state advances. With the null check gone the loop sits one level shallower, but its conditions and its order do not change. An identifier outside the three known ones is still passed over.

With more malformed replies ending in the catch, what the catch does matters more. At present it calls notifyFailed if running is set and then simply returns. The listener keeps accepting messages in the same state. A run that has just been reported as failed could therefore receive a proper version and a proper test list on the same connection, run its modules, and reach notifyFinished at a type 9 message. Two contradictory endings for one run is worse than either alone.

I therefore give the listener a flag, abandoned, and have onMessage return at once while it is set. It is an instance field on purpose. The protocol state and the list of pending modules are static in MLabTest, so parking the state in some special value there would also affect another instance, and other code may read that state without expecting the value. The flag concerns this listener's connection alone. onConnect clears it before the login goes out, so a new connection through the same listener starts normally and its first reply is not dropped.

Giving up should also let go of the connection, since nothing more on it will be used. The type 9 branch already has the sequence for that: if client.b is set, it posts a WebSocketClient$2 to client.c. I move that into tearDown and call it from both endings. The finishing path keeps its order, with notifyFinished first, then access$21700, then the teardown. For the failing path I follow the same pattern, but I take hold of the client before calling notifyFailed. If that notification leads to a new run that replaces webSocketClient, the teardown must still apply to the old one.

The condition on running stays: notifyFailed is only called while it is set. The flag and the teardown apply either way, because an exchange that has hit a JSON error is no more usable when nobody is waiting for the result. This covers every JSONException caught around the state handling, not only the ones from the two type 2 replies, so a JSON error while the results are being processed now also ends the exchange. I think that is right, as the run is reported as failed in that case already.

One point still has to be checked. Releasing the connection probably leads to the listener's closing callbacks, and c() can call notifyFailed as well. The finishing path already lives with the same follow-up, so running is probably cleared by the time it happens, and I expect notifyFailed to clear it just as notifyFinished or access$21700 must. If it did not, the failure could be announced twice, and the remedy would belong in MLabTest.

A test should feed the listener type 2 messages in both waiting states with a payload that is not JSON, with msg absent, with {"msg":37} and with an explicit null. Each should give exactly one failure while running is set, no exception out of onMessage, and no effect from a valid reply sent afterwards. It should also pin that an empty version advances to WAIT_FOR_TEST_IDS, that an empty test list still advances with no modules queued, that "2 4 32" still runs C2S first, and that onConnect makes a listener that gave up accept replies again.

@@ -15,6 +15,8 @@
 
 class MLabTest$3 implements WebSocketClient.Listener {
   final MLabTest this$0;
+  // True once this listener has given up on the exchange; onConnect starts it afresh.
+  private boolean abandoned;
 
   MLabTest$3(MLabTest test) {
     this.this$0 = test;
@@ -23,6 +25,7 @@
   @Override
   public final void onConnect() {
     String logTag = MLabTest.tag;
+    this.abandoned = false;
     this.this$0.webSocketClient.a(MLabTest.access$20800(this.this$0.requestedTests));
     MLabTest.state = MLabTest.State.LOGIN_SENT;
   }
@@ -33,6 +36,10 @@
 
   @Override
   public final void onMessage(byte[] data) {
+    // Nothing that arrives after the exchange was given up may continue or finish the test
+    if (this.abandoned) {
+      return;
+    }
     // parts[0] holds the message type as a Byte and parts[3] holds the payload text; a payload
     // that is not JSON leaves json null.
     Object[] parts = MLabTest.access$21200(data);
@@ -77,37 +84,34 @@
               logTag = MLabTest.tag;
             }
           } else if (type == 2) {
-            if ((json != null) && (json.get("msg") != null)) {
-              if (!((String) json.get("msg")).substring(0, 1).equals("v")) {
-                logTag = MLabTest.tag;
-                new StringBuilder().append("Bad MSG ").append(json.get("msg")).toString();
-              }
-              // Any non-null msg advances the state, and one not starting with "v" is only logged.
-              MLabTest.state = MLabTest.State.WAIT_FOR_TEST_IDS;
+            String serverVersion = this.readMessageText(json);
+            if (!serverVersion.startsWith("v")) {
+              logTag = MLabTest.tag;
+              new StringBuilder().append("Bad MSG ").append(serverVersion).toString();
             }
+            // Any text advances the state; an empty one or one not starting with "v" is only logged.
+            MLabTest.state = MLabTest.State.WAIT_FOR_TEST_IDS;
           } else {
             logTag = MLabTest.tag;
           }
         } else if ((MLabTest.state == MLabTest.State.WAIT_FOR_TEST_IDS) && (type == 2)) {
-          if ((json != null) && (json.get("msg") != null)) {
-            String[] testIds = ((String) json.get("msg")).split(" ");
-            // Example: "2 4 32" is walked backwards, queuing the meta, S2C and C2S modules in that
-            // order, so C2S is removed and run first.
-            int i = testIds.length - 1;
-            for (; i >= 0; i--) {
-              if (testIds[i].equals("2")) {
-                logTag = MLabTest.tag;
-                MLabTest.pendingTests.add(this.this$0.new NdtC2sTest());
-              } else if (testIds[i].equals("4")) {
-                MLabTest.pendingTests.add(this.this$0.new NdtS2cTest((byte) 0));
-              } else if (testIds[i].equals("32")) {
-                MLabTest.pendingTests.add(this.this$0.new NdtMetaTest((byte) 0));
-              } else if (!testIds[i].equals("")) {
-                logTag = MLabTest.tag;
-              }
+          String[] testIds = this.readMessageText(json).split(" ");
+          // Example: "2 4 32" is walked backwards, queuing the meta, S2C and C2S modules in that
+          // order, so C2S is removed and run first.
+          int i = testIds.length - 1;
+          for (; i >= 0; i--) {
+            if (testIds[i].equals("2")) {
+              logTag = MLabTest.tag;
+              MLabTest.pendingTests.add(this.this$0.new NdtC2sTest());
+            } else if (testIds[i].equals("4")) {
+              MLabTest.pendingTests.add(this.this$0.new NdtS2cTest((byte) 0));
+            } else if (testIds[i].equals("32")) {
+              MLabTest.pendingTests.add(this.this$0.new NdtMetaTest((byte) 0));
+            } else if (!testIds[i].equals("")) {
+              logTag = MLabTest.tag;
             }
-            MLabTest.state = MLabTest.State.WAIT_FOR_MSG_RESULTS;
           }
+          MLabTest.state = MLabTest.State.WAIT_FOR_MSG_RESULTS;
         } else if ((MLabTest.state == MLabTest.State.WAIT_FOR_MSG_RESULTS) && (type == 8)) {
           logTag = MLabTest.tag;
           new StringBuilder().append("MSG_RESULTS ").append(json).toString();
@@ -116,18 +120,10 @@
           logTag = MLabTest.tag;
           this.this$0.notifyFinished();
           MLabTest.access$21700(this.this$0);
-          WebSocketClient client = this.this$0.webSocketClient;
-          if (client.b != null) {
-            client.c.post(new WebSocketClient$2(client));
-          }
+          this.tearDown(this.this$0.webSocketClient);
         }
       } catch (JSONException e) {
-        // A JSON error fails the test only while running is set.
-        if (this.this$0.running)
-        {
-          logTag = MLabTest.tag;
-          this.this$0.notifyFailed();
-        }
+        this.abandonExchange();
       }
     }
   }
@@ -149,4 +145,41 @@
     }
     String logTag = MLabTest.tag;
   }
+
+  /*
+   * Returns the text in the msg member of a reply. A payload that was not JSON, a missing msg and
+   * a msg that is not a string all throw JSONException, so onMessage handles them alike. An empty
+   * string is returned as it is.
+   */
+  private String readMessageText(JSONObject json) throws JSONException {
+    if (json == null) {
+      throw new JSONException("Payload is not JSON");
+    }
+    Object msg = json.get("msg");
+    if (!(msg instanceof String)) {
+      throw new JSONException("msg is not text: " + msg);
+    }
+    return (String) msg;
+  }
+
+  /*
+   * Gives up on the exchange after a JSON error. The test is reported as failed only while running
+   * is set, but the connection is torn down either way.
+   */
+  private void abandonExchange() {
+    String logTag = MLabTest.tag;
+    // Taken first, in case the failure callback replaces the client
+    WebSocketClient client = this.this$0.webSocketClient;
+    this.abandoned = true;
+    if (this.this$0.running) {
+      this.this$0.notifyFailed();
+    }
+    this.tearDown(client);
+  }
+
+  private void tearDown(WebSocketClient client) {
+    if (client.b != null) {
+      client.c.post(new WebSocketClient$2(client));
+    }
+  }
 }
